When a second push for a property-device call reaches this screen while it is already open, only the call data and ringing are refreshed. The answer countdown keeps running from the first push. The new call can therefore be closed too early, or stay answerable after its own window has run out. The earlier ringtone can also keep playing under the new one, and a push stamped slightly ahead of the device clock can show more than the 30-second answer window. A newly pushed call should get its own correct answer window and a single ringtone.

Today `onNewIntent` replaces `pushDeviceInfo` with the extra from the new intent and calls `initData` again. Its own comment says the engine and the countdown from `initViews` are kept. The answer window is computed once, in `initViews`, from `pushDeviceInfo.getTimestamp()`: `createTime` is the age of the push in whole seconds and `remainingTime` is `30 - createTime`. After that, nothing recomputes it. So whatever `telTime` held for the first push carries over to the second, even though the hang-up broadcast and the answer request now use the new push's guid.

Suppose the first push had 5 seconds left when a second push arrives with a fresh timestamp. Under the present lines the screen shows the new call with 5 seconds on the clock and closes when they run out. The new call should have had close to 30. The reverse also happens. If the user answered the first call, the hang-on handler stopped the chronometer and cleared its tick listener. `initData` then puts the answer button back, but no answer countdown is running, so the new call has no answer time limit at all.

I want the countdown to be restartable rather than copied. It already sits at the end of `initViews`, right after `playerManager` is obtained. So I split that tail into its own private method, `startAnswerCountdown`, and call it from there. The body keeps its early `finish(); return;` for an expired push, which still works in a void method. `initViews` keeps its meaning, and its comment, "starts the answer-window countdown", stays true. I prefer this to pushing the countdown into `initData`. `initData` runs from `onCreate` before the receiver is registered and has its own early finishes, and mixing the timer into it would blur which path owns the engine-related setup. I also considered only resetting `telTime` in `onNewIntent`. That would not bring back the tick listener after an answer, so a full restart is needed.

`onNewIntent` then calls `initData` first, because that is where missing data, a missing token or a logged-out user finish the screen. It restarts the countdown only if `isFinishing()` is false. Without that check, a push with no data would hit `pushDeviceInfo.getTimestamp()` on a null object. Restarting the chronometer is safe. Setting a new tick listener replaces the old one, and calling `start` on an already running chronometer does not add a second ticker. A push that is already 30 seconds or more old on arrival is shown the same "该呼叫已无效" toast and closed, exactly as at creation.

The ringtone has a related gap. `initData` assigns `defaultRingtone` from `RingtoneUtil.getDefaultRingtone` without looking at the previous value. Every stop path (hang-on, hang-up, `onSubscribed`, `onDestroy`, `onPause`) only touches the current field. If the old object is a different instance and still playing, nothing ever stops it. So `initData` stops any existing ringtone before replacing it. If the utility happens to return the same instance, the delayed task simply plays it again, so that case is harmless.

While I am in the countdown method, I want to fix how the window is computed. The `telTime` field comment promises at most 30 seconds, but a timestamp ahead of the device clock breaks that. With a timestamp 2.5 s in the future, the difference is -2500 ms, integer division gives a `createTime` of -2, and `remainingTime` becomes 32, shown as "00:32". Capping `remainingTime` at 30 keeps the promise. A timestamp 0.5 s ahead truncates to 0 and gives 30 either way. The existing example of a 12.9 s old timestamp giving 18 is unchanged.

There is also the banner for another incoming call. If a newer push arrives through `onNewIntent`, the screen now shows that newer call. A banner still saying another call is coming is then out of date, so `onNewIntent` hides `videoNewMsg` when it exists. The receiver can still show the banner again for any later call. I do not touch the rest of the receiver: it compares guids against whatever `pushDeviceInfo` currently holds, which is already the new push.

One edge case stays as it is. `initData` already resets the buttons to the unanswered state on a new push, even during a call. Restarting the answer window matches that. If the window then runs out, the screen closes the same way it does for a first push, and `onDestroy` leaves the room. The comments need small fixes as well. The `telTime` field comment should say the window is recomputed for a new push, the `onNewIntent` comment should no longer say the countdown is kept, and the hang-on comment should admit that a new push can restart the window timer it disables.

A test should pin down three things. A second intent with a fresh timestamp resets the shown time to close to 30 rather than continuing the old count. A second intent after answering brings a running countdown back. A second intent with an expired timestamp closes the screen with the invalid-call toast. A unit-level check of the cap would use a timestamp a few seconds in the future and expect "00:30". I also want to see that only one ringtone is playing after two pushes.

@@ -139,8 +139,9 @@
     private Chronometer chronometer;
 
     /**
-     * Seconds left, decremented once per tick; set to at most 30 from the push timestamp before
-     * answering, and reset to 45 once the remote video is subscribed.
+     * Seconds left, decremented once per tick; set to at most 30 from the timestamp of the current
+     * push before answering (recomputed whenever a new push arrives through onNewIntent), and
+     * reset to 45 once the remote video is subscribed.
      */
     private int telTime = 45;
     /**
@@ -396,11 +397,25 @@
 
         playerManager = PlayerManager.getManager();
 
+        startAnswerCountdown();
+    }
+
+    /**
+     * Starts, or restarts, the answer-window countdown from the timestamp of the current push.
+     * An expired push closes the screen; a timestamp ahead of the device clock never grants more
+     * than the 30-second window.
+     */
+    private void startAnswerCountdown() {
         // A pushed call can be answered for 30 seconds after its timestamp
         int createTime = (int) ((System.currentTimeMillis() - pushDeviceInfo.getTimestamp()) / 1000L);
         // Example: a timestamp 12.9 s old gives createTime 12 (integer division truncates) and
         // remainingTime 18, shown as "00:18".
         int remainingTime = 30 - createTime;
+        // A timestamp ahead of the device clock gives a negative createTime; the window is
+        // capped so that such a push is never shown with more than 30 seconds.
+        if (remainingTime > 30) {
+            remainingTime = 30;
+        }
         // A call 30 or more seconds old is treated as expired and closed at once.
         if (remainingTime <= 0) {
             CustomToastUtils.showLong("该呼叫已无效");
@@ -435,14 +450,25 @@
 
     /**
      * A new push replaces the current call data and reruns initData, which restarts ringing and
-     * the estate label; the engine and the countdown from initViews are kept.
+     * the estate label, then restarts the answer window from the new push's timestamp. The engine
+     * from initViews is kept; any banner about another call is hidden, since the screen now shows
+     * the newly pushed call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.pushDeviceInfo = (PushPropertyDeviceInfo) intent.getSerializableExtra("data");
 
+        if (videoNewMsg != null) {
+            videoNewMsg.setVisibility(View.GONE);
+        }
+
         initData();
+        // initData closes the screen for missing data or a logged-out user; the countdown is only
+        // restarted for a call that is still going to be shown.
+        if (!isFinishing()) {
+            startAnswerCountdown();
+        }
     }
 
     /**
@@ -464,6 +490,11 @@
         if (!UserData.getInstance().isLogin()) {
             finish();
             return;
+        }
+        // A repeated push must not leave the previous ringtone playing underneath the new one,
+        // since only the newest object is stopped on answer, hang-up or destroy.
+        if (defaultRingtone != null) {
+            defaultRingtone.stop();
         }
         defaultRingtone = RingtoneUtil.getDefaultRingtone(this, RingtoneManager.TYPE_RINGTONE);
 
@@ -566,7 +597,7 @@
                 break;
 
             // Answering stops ringing and the answer countdown, and clears its tick listener so
-            // the window timer can no longer close the screen.
+            // the window timer can no longer close the screen, unless a new push restarts it.
             case R.id.view_hangon:
                 if (defaultRingtone != null) {
                     defaultRingtone.stop();
